The card binding test tells the list's rows apart mostly by how many there are. After unbinding it waits for a single row and checks that the manager's list is empty, so a screen that drops the add row and keeps the deleted card still passes. With two rows showing, only the first is read. A good card that the bank turns away is also not noticed where it happens. The test should fail whenever the wrong rows are on screen, at every stage, and should say plainly when the bank refuses the good card. No existing check may be lost.

The test follows one member through three states of the card list: nothing bound, one card bound, nothing bound again. At each state it waits on cards.getChildCount(), for 1, then 2, then 1. A count is a fine signal for when to look, because it tells me the layout has caught up. It is a poor answer to what is there, and in two of the three states the test asks little or nothing more about the rows themselves.

The last state is the clearest hole. After the confirm dialog the test waits for one child and then asserts that getMyCreditList() is empty. Suppose the list removes the wrong position: the manager is emptied, the add row disappears and the row reading "**** **** **** 1111" stays. The count is 1, the manager's list is empty, and the present lines pass while the member still looks at a card that was just deleted. The manager and the screen are separate things, and only the manager is examined here.

The middle state has a milder form of the same problem. Two rows are expected, and only the first one's number is read. If the rows were "**** **** **** 1111" and "**** **** **** 1112", with no add row, both the wait and the number check would be satisfied. The card ending in 1112 is the one the bank has just turned away, so this is exactly the leftover the scenario ought to catch. Today it could surface only later, at the empty-list assertion, and only if the manager holds that card too; by then the failure looks like a deletion problem.

So I want each state compared as a whole: which rows, in which order. I read the list into strings, one per child, where a card is represented by the number it shows and any other row by a fixed marker for the add row. The three states become the marker alone, the masked number followed by the marker, and the marker alone again. For the wrong-row deletion above, the new comparison gets a list holding "**** **** **** 1111" where it expects "add row", and the failure message prints both. For the two-card case it gets the 1112 number in the second position and fails right after binding.

I considered simply asserting that the second child has no number view, and that the first child has none at the end. That is shorter, but it spreads the knowledge of what makes a row a card over several places, and a failure would say only that something was or was not null. I also thought about waiting on the full comparison instead of the count. A wait that never comes true probably reports little about what was on screen, so I keep the count as the wait and put the comparison in an assertion after it.

Deciding what counts as a card needs some care. I do not want to look only for text that starts with asterisks, because a card listed with its number in clear would then be mistaken for the add row. Both a masked and an unmasked number end in four digits, so that is the test I use. A row with no item_my_credit_number view, or with a view whose text does not end that way, becomes the marker. That tolerates an add row which happens to share the card layout, as long as its number text is blank or a prompt. Whether the layouts are shared still has to be checked, but either arrangement should work.

A card row with a blank number would also read as the marker, and that is acceptable: after binding the result would be two markers, which does not equal the expected pair. The order matters as well. The present check pins the new card to the first position, and comparing ordered lists keeps that, along with the exact masking, so nothing is loosened.

The closing assertion on the manager has a small weakness of its own: a list that is never filled is empty too. I therefore assert that it is not empty while the card is bound. The later emptiness then shows a change, not a constant.

The bank step trusts its answer in a similar way. The first submission is compared with RETURN_URL plus "?code=1043", but the second goes straight to shouldOverrideUrlLoading. If the good card were answered with that same refusal, the test would carry on and fail later, either on the wait for isFinishing or on the result code 1081, with nothing pointing back at the bank. I keep the refused answer in a variable and assert that the second answer differs from it, with a message saying so. I do not assert the exact shape of the good URL, since nothing here states what it carries.

The opening comment also needs attention. It calls the card a second row, although the card sits first, and it describes deletion only in terms of the manager. It should describe the rows expected in each state and why they are compared by content. The scenario, the member and the submitted forms stay as they are, and what a reviewer should try is a deliberately wrong removal in the list, which ought to fail on the final row comparison.

@@ -5,7 +5,9 @@
  * Robolectric, so the test posts card forms to that page itself. A bad card number answers with
  * RETURN_URL and code 1043. A good one yields a return URL that is handed to the WebView client,
  * which finishes the screen. That result is passed back to the list, which then shows the masked
- * card as a second row; deleting it through the confirm dialog empties MyCreditManager's list.
+ * card above the add row, and nothing of the card turned away. Deleting it through the confirm
+ * dialog leaves only the add row and empties MyCreditManager's list. The rows are compared by what
+ * they show, since their number alone cannot tell a card from the add row.
  */
 package com.torvovo.etaggo.ui.credit;
 
@@ -16,6 +18,8 @@
 import static com.torvovo.etaggo.Screens.open;
 import static com.torvovo.etaggo.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreditFragmentTest {
+
+    /** Stands for the row that opens the add screen wherever the list's rows are compared. */
+    private static final String ADD_ROW = "add row";
+
+    /** How a card's number ends, masked or in clear. */
+    private static final Pattern CARD_NUMBER_END = Pattern.compile("\\d{4}$");
+
+    /**
+     * The list's rows from top to bottom: a card as the number it shows, any other row as ADD_ROW.
+     */
+    private static List<String> rowsOf(RecyclerView cards) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView number = cards.getChildAt(i).findViewById(R.id.item_my_credit_number);
+            // Looking for the digits and not for the mask keeps a card shown in clear from passing
+            // as the add row.
+            boolean isCard = number != null && CARD_NUMBER_END.matcher(number.getText()).find();
+            rows.add(isCard ? number.getText().toString() : ADD_ROW);
+        }
+        return rows;
+    }
 
     /** The bank's page, as its browser: the form posted, and the page it answers with. */
     private static String submit(String page, String form) {
@@ -60,6 +89,7 @@
         RecyclerView cards = screen(activity, MyCreditFragment.class).requireView().findViewById(R.id.my_credit_rv);
         // A fresh member is expected to show one row, the one that opens the add screen.
         await(() -> cards.getChildCount() == 1);
+        assertEquals(Collections.singletonList(ADD_ROW), rowsOf(cards));
         cards.getChildAt(0).performClick();
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddCreditFragment.class.getName(), add.getStringExtra("fragmentName"));
@@ -70,8 +100,12 @@
         await(() -> page.getLastLoadedUrl() != null);
         // A card number ending in 2 is turned away: the page redirects to RETURN_URL with
         // code=1043 rather than going on.
-        assertEquals(AddCreditFragment.RETURN_URL + "?code=1043", submit(page.getLastLoadedUrl(), "cardNumber=4111111111111112&expireDate=2031/12&bankCode=812"));
+        String refused = submit(page.getLastLoadedUrl(), "cardNumber=4111111111111112&expireDate=2031/12&bankCode=812");
+        assertEquals(AddCreditFragment.RETURN_URL + "?code=1043", refused);
         String back = submit(page.getLastLoadedUrl(), "cardNumber=4111111111111111&expireDate=2031/12&bankCode=812");
+        // Checked here, because a refusal handed to the WebView client would only fail further on,
+        // with nothing pointing back at the bank.
+        assertNotEquals("the bank turned the good card away as well", refused, back);
         // Calling shouldOverrideUrlLoading with the return URL replays the WebView navigating
         // there, which is what makes the fragment finish.
         page.getWebViewClient().shouldOverrideUrlLoading(web, back);
@@ -84,11 +118,16 @@
         shadowOf(activity).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
         await(() -> cards.getChildCount() == 2);
         // The new card is the first row, and only the last four digits of 4111111111111111 remain
-        // in clear.
-        assertEquals("**** **** **** 1111", ((TextView) cards.getChildAt(0).findViewById(R.id.item_my_credit_number)).getText().toString());
+        // in clear. Below it comes the add row: two cards would make two rows as well, and the one
+        // turned away must not be listed.
+        assertEquals(Arrays.asList("**** **** **** 1111", ADD_ROW), rowsOf(cards));
+        // A list that was never filled would satisfy the check for an empty one at the end.
+        assertFalse(MyCreditManager.getInstance().getMyCreditList().isEmpty());
         cards.getChildAt(0).findViewById(R.id.item_my_credit_delete).performClick();
         clickDialog(R.id.dialog_cus_confirm);
         await(() -> cards.getChildCount() == 1);
+        // The row that is left has to be the add row, not the card that was just deleted.
+        assertEquals(Collections.singletonList(ADD_ROW), rowsOf(cards));
         assertTrue(MyCreditManager.getInstance().getMyCreditList().isEmpty());
     }
 }
